The injector's view model names exist only inside the factory-building method. Code that needs to know whether a given view model class is one of them has to build the whole key set and then query an object it knows nothing about. It also cannot ask at all without going through an entry point. I want a cheap way to ask whether a fully qualified class name is one of the registered view models. The set the factory builds, and its order, must stay exactly as today.

Today `createFactory` builds its list of view model names in two pieces. A local `csNames` array holds the last five names. The first six are assigned one by one into an 11-slot `viewModelClasses` array. `System.arraycopy` then places `csNames` into slots 6 to 10. Every name after that goes through `setBuilder.a`, and `d().c()` produces the `r9.d0_2`. The names are fixed strings, and nothing outside this method can reach them. `BaseActivity` obtains the provider through `k2_2.s`, calls `createFactory`, and uses the result as its view model keys. That is the only route to the names anywhere in the program.

I want the names to live in one place, readable without building anything. I will lift them into a private static final `VIEW_MODEL_NAMES` array in the same alphabetical order the method produces today. That order runs from AlertViewModel through ExpenseViewModel, then FixedExpenseViewModel through SettingsViewModel. On top of it I will add a static `isKnownViewModel(String)` that walks the array with `equals`. I make it static because the names do not depend on either component, and the header already says `createFactory` reads neither one. A caller can therefore ask without an entry point. I keep the array itself private so no one can reorder or overwrite the list the factory relies on.

I could return the array or a list instead. That invites callers to depend on its shape and would need copying on every call. A membership question is all that is missing. I also considered `Arrays.binarySearch`, since the names are sorted. With eleven entries a plain loop costs nothing and avoids a new import. It also avoids resting on the sort order, which a future name might break.

`createFactory` itself must hand the builder exactly what it hands it today. I replace the split construction with a fresh `Object[]` of length `VIEW_MODEL_NAMES.length`, filled by one `System.arraycopy`. The copy keeps the builder from ever touching the shared constant. I keep the `int t = r9.d0_2.t;` read in place, because it may matter for class initialisation. The loop bound of 11 and `setBuilder.b = new Object[11]` also stay, and they match the array length. The old comment about copying five names into slots 6 to 10 becomes false, so it goes. A new comment explains the copy instead. The null check inside the loop still holds, because every constant entry is non-null.

Edge cases for the new query: a null argument returns false instead of throwing. Matching is exact and case-sensitive. A short name like "GoalsViewModel" is not a match, because only fully qualified names are stored. For example, `isKnownViewModel("com.expensetracker.ui.viewmodel.GoalsViewModel")` gives true. `isKnownViewModel("com.expensetracker.ui.viewmodel.ReportViewModel")` gives false. Today neither question can be answered without calling `createFactory` on an instance. Under the new lines, `createFactory` still feeds "com.expensetracker.ui.viewmodel.AlertViewModel" first and "com.expensetracker.ui.viewmodel.SettingsViewModel" eleventh, as it does now.

A test should pin down four things. All eleven names answer true. A near miss answers false, such as a different package or a missing "ViewModel" suffix, and so does null. Calling `createFactory` twice yields equal results, which guards against the shared array being mutated through the builder.

@@ -11,6 +11,20 @@
     public final SingletonComponentImpl singletonComponent;
     public final ActivityComponentImpl activityComponent;
 
+    // Fully qualified names of the view model classes known to the injector, in alphabetical order
+    private static final String[] VIEW_MODEL_NAMES = {
+        "com.expensetracker.ui.viewmodel.AlertViewModel",
+        "com.expensetracker.ui.viewmodel.CardViewModel",
+        "com.expensetracker.ui.viewmodel.DashboardViewModel",
+        "com.expensetracker.ui.viewmodel.DataExportImportViewModel",
+        "com.expensetracker.ui.viewmodel.DebtViewModel",
+        "com.expensetracker.ui.viewmodel.ExpenseViewModel",
+        "com.expensetracker.ui.viewmodel.FixedExpenseViewModel",
+        "com.expensetracker.ui.viewmodel.GoalsViewModel",
+        "com.expensetracker.ui.viewmodel.PaymentHistoryViewModel",
+        "com.expensetracker.ui.viewmodel.ProfileViewModel",
+        "com.expensetracker.ui.viewmodel.SettingsViewModel"};
+
     public ViewModelFactoryProvider(SingletonComponentImpl singletonComponent, ActivityComponentImpl activityComponent) {
         this.singletonComponent = singletonComponent;
         this.activityComponent = activityComponent;
@@ -18,18 +32,11 @@
 
     // Builds the set of view model class names known to the injector
     public final r9.d0_2 createFactory() {
-        String[] csNames = {"com.expensetracker.ui.viewmodel.FixedExpenseViewModel", "com.expensetracker.ui.viewmodel.GoalsViewModel", "com.expensetracker.ui.viewmodel.PaymentHistoryViewModel", "com.expensetracker.ui.viewmodel.ProfileViewModel", "com.expensetracker.ui.viewmodel.SettingsViewModel"};
         int t = r9.d0_2.t;
-        Object[] viewModelClasses = new Object[11];
-        viewModelClasses[0] = "com.expensetracker.ui.viewmodel.AlertViewModel";
-        viewModelClasses[1] = "com.expensetracker.ui.viewmodel.CardViewModel";
-        viewModelClasses[2] = "com.expensetracker.ui.viewmodel.DashboardViewModel";
-        viewModelClasses[3] = "com.expensetracker.ui.viewmodel.DataExportImportViewModel";
-        viewModelClasses[4] = "com.expensetracker.ui.viewmodel.DebtViewModel";
-        viewModelClasses[5] = "com.expensetracker.ui.viewmodel.ExpenseViewModel";
-        // Copies the five names in csNames into slots 6 to 10, which fills the 11-entry array in
-        // alphabetical order.
-        System.arraycopy(csNames, 0, viewModelClasses, 6, 5);
+        // Copies the eleven names, already in alphabetical order, into a fresh array so the
+        // builder never sees the shared constant.
+        Object[] viewModelClasses = new Object[VIEW_MODEL_NAMES.length];
+        System.arraycopy(VIEW_MODEL_NAMES, 0, viewModelClasses, 0, VIEW_MODEL_NAMES.length);
         r9.c0_2 builder = new r9.c0_2();
         y51 setBuilder = builder;
         setBuilder.b = new Object[11];
@@ -49,4 +56,18 @@
         // d() and then c() turn the filled builder into the returned r9.d0_2.
         return setBuilder.d().c();
     }
+
+    // Reports whether className is one of the view model classes createFactory lists, without
+    // building the r9.d0_2.
+    public static boolean isKnownViewModel(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (String name : VIEW_MODEL_NAMES) {
+            if (name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
